The quick-service details page forgets which row the user has selected. After rotating the device, or any other time the system recreates the page, the list comes back with nothing selected. The same happens when the page's view is rebuilt while the page is on the back stack. The page already restores its type, id and title after recreation, but the selection is lost. The selected row should survive these rebuilds whenever that entry still exists in the newly loaded list. The same should hold when the presenter answers again with a list that still contains that position.

The selection lives only inside the adapter. When a row is tapped, the callback built in setData clears `parentAdapter.selected` and then either leaves it empty, if the tapped row was the selected one, or puts the tapped position with true. The fragment keeps no copy of that choice. setData also builds a brand-new layout manager and adapter each time the presenter answers, and the existing comment says so plainly: "starts again with nothing selected".

That design is fine for a first load, but the page has other ways to be rebuilt. When the system recreates it, the no-arg constructor runs, initViews reads type, id and title back from the arguments, load asks the presenter again, and a fresh adapter with an empty map replaces the old one. The row the user picked is gone. The same thing probably happens when the fragment survives but its view is torn down and inflated again on the back stack, because the presenter's answer rebuilds the adapter. The file already takes care to survive recreation for its own arguments, so losing the selection is a gap in that same job.

The fix is to let the fragment remember the selected position itself. I add an int field, selectedPos, where -1 means nothing is selected. The tap callback keeps it in step with the map: -1 when a tap clears the selection, and the tapped position when a new row is marked. onSaveInstanceState writes it into the bundle under a private key. instantiateView, which already receives savedInstanceState, reads it back with a default of -1. Probably BasesFragment passes the real saved bundle through to instantiateView, since that is the only hook in this class that gets it. This still has to be checked.

After setData creates the adapter, and before rv.setAdapter, the remembered position is put into `parentAdapter.selected` again if it is a valid index into the new list. That means it is at least 0, data is not null, and it is less than data.size(). Otherwise selectedPos falls back to -1, so a stale index never marks a row that does not exist or gets saved again later. Because the adapter has not been attached yet, no extra notify call is needed. Only put on the map is used, in the same way the callback already uses it.

I considered keeping one adapter and swapping its data on a repeated response. But the adapter's API for replacing data is not something this class uses, and the fresh-adapter approach is documented here. Reapplying the position onto the new adapter keeps that structure intact. I also considered using a separate field for the restored value, consumed only once. A single field is simpler, and it also covers the case where the view is rebuilt without a saved bundle, since the field survives on the instance. The visible consequence is that a repeated presenter answer now keeps the selected row if that position still exists, instead of clearing it. The setData comment has to be rewritten to say this.

Edge cases: with no selection, -1 is saved and restored, and nothing is marked, which matches today's behaviour. A list that shrinks below the saved position gets no selection and resets the field. A null list is handled by the bounds check in this step. Whether the adapter itself copes with a null list is unchanged. The toggle semantics of the callback stay the same: tapping the selected row still empties the map, and tapping another row still leaves exactly that row marked.

For example, with six entries, a tap on position 2 gives {2=true} today, and after a rotation the new adapter starts with {}. With the change, selectedPos is 2, it is saved and restored, and the rebuilt adapter starts with {2=true}. If the reloaded list has only two entries, 2 is not less than 2, so the map stays empty and selectedPos becomes -1.

A test should drive a tap on a row, recreate the fragment through a saved-state round trip with the same list returned, and assert that the adapter's map holds exactly that position. It should also cover a tap that deselects, which should restore to an empty map, and a shorter reloaded list, which should leave nothing selected.

@@ -45,6 +45,9 @@
     MLServiceActivity mlServiceActivity;
     MLLoginActivity loginActivity;
     MLServiceQuickServiceDetailsAdapter parentAdapter;
+    // Position of the selected row, or -1 when none is selected; kept across view and state recreation.
+    int selectedPos = -1;
+    private static final String KEY_SELECTED_POS = "selectedPos";
 
     public MLServiceQuickServiceDetailsFagment(int type ,String id,String title) {
         this.type = type;
@@ -66,6 +69,10 @@
         isPrepared = true;
         isVisible = true;
         isFirstLoad = true;
+        // A page the system recreates brings back the row that was selected before.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
         return rootView;
     }
 
@@ -122,8 +129,9 @@
 
 
     private void setData(List<QuickServiceDetailsBean.DataDTO> data) {
-        // A new layout manager and adapter are built on every success, so a repeated response
-        // replaces the list and starts again with nothing selected.
+        // A new layout manager and adapter are built on every success. The row selected before
+        // (by a tap, or restored after recreation) is marked again when it still exists in the
+        // new list; otherwise the list starts again with nothing selected.
         rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         parentAdapter = new MLServiceQuickServiceDetailsAdapter(getActivity(), data, new OnCallBackListener() {
             @Override
@@ -135,14 +143,21 @@
                 //判断当前状态如果为false则切换为true  如果为true则切换为false
                 if(parentAdapter.selected.get(pos) != null){
                     parentAdapter.selected.clear();
+                    selectedPos = -1;
                 }else{
                     parentAdapter.selected.clear();
                     parentAdapter.selected.put(pos,true);
+                    selectedPos = pos;
                 }
                 // Redraws every row, since both the previous and the new selection may change.
                 parentAdapter.notifyDataSetChanged();
             }
         });
+        if (selectedPos >= 0 && data != null && selectedPos < data.size()) {
+            parentAdapter.selected.put(selectedPos, true);
+        } else {
+            selectedPos = -1;
+        }
         rv.setAdapter(parentAdapter);
     }
     @Override
@@ -159,6 +174,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so a recreated page can mark it again.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycling();
